A playlist load that asks for a maximum age is all-or-nothing. When the saved playlist file is older than that age, or carries a timestamp in the future, the service reads it successfully and then throws it away. It reports PLAYLIST_NOT_LOADED with the STALE status, so the app is left with nothing to play even though a usable playlist is on disk. Callers should be able to ask that such a stale file still be loaded and handed on. Receivers should be told whether the playlist they got is fresh or stale so they can refresh it later. Existing load requests must behave exactly as they do now.

Today a LOAD intent carries a filename and an optional maximum age. loadPlaylist runs a PlaylistLoader and computes the age as the time taken before the load minus loader.timestamp. It keeps the playlist only when maxAge is 0 or less, or when the age lies between 0 and maxAge. Otherwise it only sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. A stale file is never offered to AudioService and never becomes currentPlaylist.

The cause is the bare `else setStatus(PlaylistStatus.STALE);` branch. By that point the loader has finished, is neither cancelled nor failed, and holds a complete playlist, yet getPlaylist is never called. STALE is really a freshness verdict, not a failure. For a radio app, playing yesterday's list is usually better than playing nothing, so the caller should decide, not the service.

Here is an example with the 24-hour default of 86400000 ms, which applies when the MAX_AGE_MILLISECS extra is absent. A file stamped 90000000 ms ago ends with status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE". Under the new lines, the result is the same if the request does not ask for stale files. If it does ask, loadPlaylist returns the playlist and the status stays STALE. AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A file stamped 3600000 ms ago is FRESH either way, and its PLAYLIST_LOADED broadcast now also carries STATUS "FRESH".

I express the option as a boolean extra on the LOAD intent, read in onHandleIntent with a default of false next to the max age, and passed into loadPlaylist as a parameter. A default of false means any intent built today, with or without the new extra, takes exactly the old path. That includes the one from the existing createLoadIntent and any hand-built LOAD intent.

In loadPlaylist I turn the STALE branch into two branches. With acceptStale set, it mirrors the FRESH branch: fetch the playlist from the loader, set STALE instead of FRESH, then call AudioService.onPlaylistLoaded. Without acceptStale, it sets STALE alone, as now. I keep the FRESH branch's ordering, playlist first and status second. If getPlaylist throws an IOException, the existing catch still records ERROR_LOADING rather than leaving a misleading STALE behind. The javadoc, which says the playlist comes back only when FRESH, has to be widened to mention the new case.

One alternative the code suggests is to let callers pass a very large max age. A large max age would hide the fact that the file is old: the status would read FRESH and nobody would know to refresh. Another option is to return the stale playlist through a separate broadcast action. That would force every receiver of PLAYLIST_LOADED to listen for a second action. Reusing PLAYLIST_LOADED keeps receivers working unchanged. Adding the STATUS extra, which PLAYLIST_NOT_LOADED and ERROR already use under the same key, lets interested receivers tell the two apart.

Callers need a way to ask for this. The only builder, createLoadIntent(Context, String), always puts a max age of 0, so it can never produce STALE anyway. I keep it with the same signature and result and make it delegate to a new four-argument createLoadIntent. The new builder takes the max age in milliseconds and the accept-stale flag. The old builder passes 0 and false. Its intent now also carries the accept-stale extra as false, which reads the same as absent. The existing call with "Radio111174_playlist.json" therefore compiles and behaves as before.

The comment in onHandleIntent claims that createLoadIntent always puts 0. With two builders that is no longer true, so I reword it: the 24-hour default still applies only when the extra is absent, and both builders always put the extra. I also add a sentence to the class header so the STALE-but-loaded case is described where the other lifecycle rules are.

For edge cases, a timestamp in the future gives a negative age and already lands in STALE. With acceptStale it is now loaded as well. That seems right, because the content is intact and only the clock is suspect, and the status still flags it. When maxAge is 0 or less, every successful load is FRESH, so the flag has no effect. A failed loader still goes to ERROR_LOADING. A cancelled loader still leaves the status LOADING and returns null, because the new branch sits inside the check for not cancelled and not failed. A CANCEL that arrives during a stale-accepting load is still caught by the cancel check in onHandleIntent and reported as CANCELLED_LOADING. As with the fresh path, AudioService has already been told by then, so the stale path adds no new inconsistency there.

The static helpers are unaffected. readStatus returns STALE after a stale-accepting load. isLoading, isExpanding and isSaving all report false, as they do after an ordinary STALE result. A later EXPAND or SAVE now finds the stale playlist in currentPlaylist, which is the point. An expand on top of an old list is still better than the ERROR_EXPANDING it would hit with a null currentPlaylist. The comment at the PLAYLIST_NOT_LOADED broadcast still lists STALE among its reasons, which stays true when stale files are not accepted.

A test should pin down several cases. First, a file older than the max age without the flag still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and no change to getCurrentPlaylist. Second, the same file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and the right PLAYLIST_ID, and getCurrentPlaylist returns that playlist. Third, a fresh file gives STATUS "FRESH" on PLAYLIST_LOADED. Fourth, intents from the two-argument createLoadIntent carry a max age of 0 and an accept-stale value of false. Fifth, a failing or missing file with the flag set still reports ERROR_LOADING or NOT_FOUND. The one change existing receivers can notice is the extra STATUS entry on PLAYLIST_LOADED, which they may ignore.

@@ -6,6 +6,8 @@
  * loaded or expanded playlist is kept in a static field that later EXPAND and SAVE requests work
  * on, so an expand needs an earlier successful load or a setCurrentPlaylist call. A CANCEL intent
  * is acted on in onStartCommand on the main thread, by flagging the running loader or expander.
+ * A LOAD may ask to accept a file older than its max age; such a playlist is kept and announced
+ * like a fresh one, but the status is STALE so receivers know to refresh it.
  */
 package com.fenvanix.washingtonusa;
 
@@ -60,21 +62,32 @@
 	 * reported STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A max age of 0 or less accepts a file of any age. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and announced with PLAYLIST_LOADED, carrying the STALE
+	 * status, instead of ending as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent i = new Intent("com.fenvanix.washingtonusa.Radio111174.PlaylistManager.action.LOAD", null, context,
 				Radio111174_PlaylistManager.class);
 		i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		i.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return i;
 	}
 
 	/**
-	 * Loads through a fresh PlaylistLoader and returns the playlist only when it is FRESH,
-	 * otherwise null. Age is the current time, taken before the load, minus loader.timestamp. With
-	 * the 24-hour default of 86400000 ms, a file stamped 90000000 ms ago is STALE; a timestamp in
-	 * the future gives a negative age, which is also STALE unless maxAge is 0 or less. If the
-	 * loader was cancelled without failing, the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Loads through a fresh PlaylistLoader and returns the playlist when it is FRESH, or when it
+	 * is STALE and acceptStale is set, otherwise null. Age is the current time, taken before the
+	 * load, minus loader.timestamp. With the 24-hour default of 86400000 ms, a file stamped
+	 * 90000000 ms ago is STALE; a timestamp in the future gives a negative age, which is also
+	 * STALE unless maxAge is 0 or less. If the loader was cancelled without failing, the status
+	 * stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
 		Playlist playlist = null;
 		long age;
@@ -93,6 +106,12 @@
 						// PLAYLIST_LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 
+					} else if (acceptStale) {
+						// The file is intact, only old, so it is handed on like a fresh one;
+						// the STALE status tells receivers it should be refreshed.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else
 						setStatus(PlaylistStatus.STALE);
 				} else if (loader.hasFailed())
@@ -242,11 +261,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
 				String filename = intent.getStringExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME");
-				// The 24-hour default applies only when the extra is absent; createLoadIntent
-				// always puts 0.
+				// The 24-hour default applies only when the extra is absent; both createLoadIntent
+				// builders always put it, 0 unless the caller gives a max age.
 				long max_age = intent.getLongExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				// Without the extra a stale file ends as PLAYLIST_NOT_LOADED, as before.
+				boolean accept_stale = intent.getBooleanExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, max_age);
+					playlist = loadPlaylist(filename, max_age, accept_stale);
 
 					// A CANCEL can arrive during the load, so any of the three cancel signals
 					// turns the result into CANCELLED_LOADING.
@@ -260,6 +281,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE for a load that accepts stale files.
+							broadcast.putExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						} else {
 							Intent broadcast = new Intent();
